The action sheet offers pages very little control. One colour applies to every row, so a destructive choice cannot stand out, and the cancel row always appears with a fixed label and no colour. A call that leaves out itemList shows nothing and never answers, so the page waits forever.

Let an itemList entry be either a string or an object with text and an optional color. Accept cancelText, cancelColor and showCancel for the cancel row. When there is no row to show, answer as a cancel. Existing calls with string items must look and report as before.

The action sheet takes exactly two things from the page today: itemList and itemColor. The loop reads each entry with optString, skips it when it is empty, wraps it in a SpannableString, and colours the whole label when itemColor is not empty. After the loop it appends a cancel row whose label always comes from the string resource. Nothing in this path lets one row differ from another, and nothing lets the page influence the cancel row.

The colour limit matters most in practice. A typical sheet mixes harmless choices with one destructive one, and the usual way to mark the latter is a warning colour. With a single itemColor the page has to colour everything or nothing. The information has to arrive per entry, and the natural place for it is the entry itself.

I considered a parallel array of colours next to itemList, but it has to stay aligned with the items by hand, and blank entries, which the loop skips, make that easy to get wrong. Letting an entry be an object with text and color keeps the label and its colour together. Plain strings stay valid, and both forms can be mixed in one list, so a page only needs the longer form for the row that differs.

An object entry is not rejected today; it is merely useless. Take itemColor "#333333" and an itemList holding "Share" and an object with text "Delete" and color "#FF0000". Under the present lines, optString on the second entry yields the object's serialized JSON, so the row shows braces and quotes in the shared colour. Under the new lines optJSONObject recognises the entry, the row reads "Delete", and its own colour is the one handed to ColorUtil.parseRGBA. "Share" still takes "#333333". The cancel row gets id 2 in both cases.

For the colour itself I keep the existing rule: ColorUtil.parseRGBA with Color.BLACK as the fallback, applied over the full length of the label. A missing or empty color on an object means that the entry has no colour of its own, so the shared itemColor applies. If that is empty as well, no span is set and the theme decides. Treating empty like missing avoids a surprising third state in which an empty string would switch the shared colour off.

The cancel row takes cancelText, cancelColor and showCancel. These are probably the names page authors already know from the modal, so inventing different ones for the sheet would only cause confusion. An empty or missing cancelText falls back to the fin_applet_cancel resource, because a blank cancel row would be hard to understand. The cancel row does not inherit itemColor: it does not today, and a page that sets only itemColor must keep seeing the same sheet.

Making the cancel row optional touches the listener, and this is the part most easily missed. The listener recognises cancel by comparing the tapped item with the last element of menuItems. That holds only while a cancel row is always appended. With showCancel false and items "A" and "B", the last element is "B", so tapping it would return early with no result, and the page would presumably see a cancel when the sheet closes.

The ids already give a better test. Each row's id is its position in itemList, and the cancel row's id is the length of itemList, which no entry can have. I compute that number once as cancelId, give it to the cancel row when there is one, and compare item.getItemId() with it in the listener. For "A" and "B" cancelId is 2 whether or not the row is present; "B" has id 1 and passes the check, while a tap on a visible cancel row still returns early. This also no longer depends on where the cancel row sits in the list.

The other gap is the silent call. When itemList is missing, or is something other than an array, optJSONArray gives null, menuItems stays empty, and the guard around the builder skips everything. The Javadoc says as much: no sheet and no callback. A page that waits for an answer before continuing is stuck. Hiding the cancel row would add a second way into that state, for example when every entry is blank and showCancel is false.

I answer both cases with callback.onCancel() in an else branch of the same guard. An error answer might describe a missing itemList more precisely, but onCancel is the answer the sheet already gives when it closes without a choice, so a page that handles that outcome needs nothing new. It also fits the sense of the call: nothing was offered and nothing was chosen. This is a visible change for pages that omit itemList, and it is an intended one.

One neighbouring case I leave alone deliberately. An empty array, or an array of blank strings, currently produces a sheet containing just the cancel row, because that row is added whenever itemList exists. With showCancel left at its default this stays so. It looks odd, but it does reach the user and can be dismissed, and changing it would alter a result that existing calls get now.

Index stability has to survive the object form too. An object with no text yields an empty label and is skipped exactly as an empty string is, and the rows after it keep their positions in itemList as ids. For "A", an object carrying only a color, and "C", the visible rows have ids 0 and 2 and the cancel row has id 3, the same numbering that the present comment gives for a blank string in the middle.

On structure, item rows and the cancel row now need the same label and colour handling, so one small helper builds a BottomSheetMenuItem from an id, a label and a colour string. A second helper walks itemList and resolves each entry, and a third resolves the cancel options. The handler is then left with deciding which rows exist. The cancel label becomes a SpannableString instead of a plain String, which is the type the item rows already pass to the same constructor, so no new way of building a menu item is involved. The comments that describe the action sheet's options and its answers have to be brought up to date with all this.

Tests should pin down the compatible path first: string items with and without itemColor, giving the same rows, ids and cancel label as now. Next come a mixed list in which only the object row takes its own colour, and an object without text that is skipped without shifting later ids. With showCancel false, tapping the last of two rows must report index 1. Finally, a missing itemList, and an all-blank list with showCancel false, must each call onCancel once and show no sheet. I would also check on a device that a sheet without a cancel row can still be closed by tapping outside it; that is probably the sheet's default, but it becomes the only way out.

@@ -4,8 +4,9 @@
  * and routes it by event name. Each handler reads its options with JSON opt defaults, builds the
  * widget and wires listeners that build a small JSON result. The modal answers with confirm and
  * cancel flags plus optional input text. The action sheet answers with the tapped item's index
- * through onSuccess, or calls onCancel when it is dismissed without a tap, and the FinAppContext
- * given at construction supplies the UI config that picks its theme.
+ * through onSuccess, or calls onCancel when it is dismissed without a tap or has no row to show.
+ * Its rows may carry their own colour, and its cancel row can be relabelled, coloured or left out.
+ * The FinAppContext given at construction supplies the UI config that picks its theme.
  */
 package com.syvonix.lib.applet.api.dialog;
 
@@ -39,6 +40,15 @@
 
 /**
  * 交互反馈 API 模块
+ *
+ * <p>Options of showActionSheet:
+ * <ul>
+ * <li>itemList: the rows, each a string or an object with text and an optional color</li>
+ * <li>itemColor: the colour of every row that has no color of its own</li>
+ * <li>showCancel: whether the cancel row is added, true by default</li>
+ * <li>cancelText: the label of the cancel row</li>
+ * <li>cancelColor: the colour of the cancel row, which does not follow itemColor</li>
+ * </ul>
  */
 public class DialogApi extends BaseApi {
 
@@ -141,36 +151,23 @@
     }
 
     /**
-     * A missing itemList leaves menuItems empty, so no sheet is shown and the callback is not
-     * called.
+     * Shows the rows of itemList, followed by the cancel row unless showCancel is false.
+     * A missing itemList, or one without any label while the cancel row is hidden, leaves
+     * menuItems empty. No sheet is shown then, and the call is answered through onCancel.
      */
     private void showActionSheet(JSONObject param, ICallback callback) {
         final Context context = getContext();
         final List<BottomSheetMenuItem> menuItems = new ArrayList<>();
         JSONArray itemList = param.optJSONArray("itemList");
-        // optString returns an empty string for a missing key, so the isEmpty check below cannot
-        // meet null.
-        String itemColor = param.optString("itemColor");
+        // Cancel id is itemList's length, after every item's index, e.g. three items with one
+        // blank gives ids 0, 2 and cancel id 3. No item can have it, even when the cancel row is
+        // hidden.
+        final int cancelId = itemList == null ? 0 : itemList.length();
         if (itemList != null) {
-            for (int i = 0, size = itemList.length(); i < size; i++) {
-                String item = itemList.optString(i);
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                SpannableString text = new SpannableString(item);
-                if (!itemColor.isEmpty()) {
-                    // A colour that cannot be parsed falls back to black, and the whole item text
-                    // is coloured.
-                    int color = ColorUtil.parseRGBA(itemColor, Color.BLACK);
-                    text.setSpan(new ForegroundColorSpan(color), 0, item.length(), 0);
-                }
-                // The id is the item's position in itemList, not its position in menuItems, so
-                // skipping blank entries does not shift later indexes.
-                menuItems.add(new BottomSheetMenuItem(context, i, text, null));
-            }
-            // Cancel id is itemList's length, after every item's index, e.g. three items with one
-            // blank gives ids 0, 2 and cancel id 3.
-            menuItems.add(new BottomSheetMenuItem(context, itemList.length(), context.getString(R.string.fin_applet_cancel), null));
+            addSheetItems(menuItems, itemList, param.optString("itemColor"));
+            if (param.optBoolean("showCancel", true)) {
+                menuItems.add(createCancelItem(param, cancelId));
+            }
         }
 
 
@@ -206,9 +203,10 @@
                         @Override
                         public void onSheetItemSelected(BottomSheet bottomSheet, MenuItem item, Object object) {
                             JSONObject result = new JSONObject();
-                            // The cancel row is always the last menu item, so tapping it returns
-                            // without a result and leaves itemTapped false.
-                            if (item == menuItems.get(menuItems.size() - 1)) {
+                            // The cancel row is known by its id, since the last menu item is a
+                            // real one when the cancel row is hidden. Tapping it returns without
+                            // a result and leaves itemTapped false.
+                            if (item.getItemId() == cancelId) {
                                 return;
                             }
                             try {
@@ -231,7 +229,63 @@
                         }
                     })
                     .show();
-        }
+        } else {
+            // There is nothing to choose from, so the page gets the same answer as for a sheet
+            // that is closed without a choice.
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Adds a row for every entry of itemList that has a label. An entry is either the label itself
+     * or an object with text and an optional color.
+     */
+    private void addSheetItems(List<BottomSheetMenuItem> menuItems, JSONArray itemList, String itemColor) {
+        for (int i = 0, size = itemList.length(); i < size; i++) {
+            String label;
+            String color = "";
+            JSONObject entry = itemList.optJSONObject(i);
+            if (entry != null) {
+                label = entry.optString("text");
+                color = entry.optString("color");
+            } else {
+                label = itemList.optString(i);
+            }
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // An entry without a colour of its own takes the shared one.
+            if (TextUtils.isEmpty(color)) {
+                color = itemColor;
+            }
+            // The id is the item's position in itemList, not its position in menuItems, so
+            // skipping blank entries does not shift later indexes.
+            menuItems.add(createSheetItem(i, label, color));
+        }
+    }
+
+    /**
+     * An empty or missing cancelText falls back to the label from the string resources.
+     */
+    private BottomSheetMenuItem createCancelItem(JSONObject param, int cancelId) {
+        String cancelText = param.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = getContext().getString(R.string.fin_applet_cancel);
+        }
+        return createSheetItem(cancelId, cancelText, param.optString("cancelColor"));
+    }
+
+    /**
+     * An empty colour string leaves the label in the colour of the sheet's theme.
+     */
+    private BottomSheetMenuItem createSheetItem(int id, String label, String labelColor) {
+        SpannableString text = new SpannableString(label);
+        if (!TextUtils.isEmpty(labelColor)) {
+            // A colour that cannot be parsed falls back to black, and the whole label is coloured.
+            int color = ColorUtil.parseRGBA(labelColor, Color.BLACK);
+            text.setSpan(new ForegroundColorSpan(color), 0, label.length(), 0);
+        }
+        return new BottomSheetMenuItem(getContext(), id, text, null);
     }
 
 }
